The byte-array conversion in `BufferCopier` claims that a response filling its whole backing array is returned without copying. That never happens: every response of a non-zero kind is copied, and the code and comments for the shortcut describe behaviour nobody gets. A reader may wrongly conclude that results sometimes share memory with the decoder, or "repair" the shortcut and make that true. Please rewrite the conversion so that it plainly does one thing: return the bytes from index 0 up to the limit in an independent array. Results and the decoder buffer's position must stay as they are.

The conversion starts by calling `asReadOnlyBuffer()` on the decoder's buffer and keeps only that view. The next step asks whether the view is not read-only and has an accessible array. A read-only view always answers true to `isReadOnly()`, and `hasArray()` is false for it as well, so the condition can never hold. `byteArraySliceRawArray` is therefore always null, the branch that returns `array()` directly is unreachable, and every call goes through the copy. The `bufferRef` local, read from `BufferPool.reference`, is not used for anything after it is assigned.

The trouble is that the comments describe the unreachable branch as working behaviour. They say a 10-byte array with limit 10 is reused while limit 6 takes the copy path. Anybody who trusts that must treat the resulting array as possibly shared with the decoder, and may add a defensive copy of their own or worry about writes that cannot reach it. About half of the method exists to support a decision that always comes out the same way.

There are two ways to make code and comments agree. One is to test the decoder's buffer before taking the read-only view, which would bring the shortcut to life. I decide against it. The result would then be the decoder's own backing array, so a later write on either side would show up on the other. Whether the decoder's buffer is reused afterwards still has to be checked elsewhere, and an array that is sometimes shared and sometimes not, depending on how full the buffer happens to be, is a poor contract in any case. The other way is to keep what callers get today, a fresh array each time, and drop the pretence. That carries no risk for them and is what I choose.

Take a heap buffer over a 10-byte array with offset 0, position 4 and limit 10. Under the present lines the view is read-only, the slice stays null, a second view is made, its position is set to 0 and 10 bytes are read into a new array. The new lines read the same 10 bytes into a new array from the first view. With limit 6 both versions give the first 6 bytes. In each case the decoder's buffer still has position 4 afterwards, because only a view is moved.

The second `asReadOnlyBuffer()` call goes away too. The first view is already local to the call and has its own position and limit, so rewinding it cannot disturb the source. I put the copying in a small private method, `copyToLimit`, and state in its comment that it moves the position of what it is given, since that is the one thing a future caller could get wrong. The cast to `Buffer` around `position(0)` stays, as it probably keeps the call working on older runtimes where `ByteBuffer` does not override that method.

The edge cases come out as they do now. A limit of 0 gives an empty array, and a position equal to the limit still yields all bytes from index 0, because the position is reset before reading. Direct buffers need no special treatment, since a bulk `get` works on them just as on heap buffers. The casts on the flow's content are untouched and throw as before for content of the wrong type, and kind 0 still returns the flow itself.

With the shortcut gone, `AtomicReference`, `BufferPool` and `ByteArraySlice` have no purpose here, so their imports go as well. The one side effect is that this method no longer touches `BufferPool`, so it no longer triggers that class's initialisation; I expect nothing relies on that, but it is worth a quick check. The opening comment gains a statement that the array is newly allocated, so the guarantee is written where a reader looks first.

A test should pin the guarantee rather than the mechanism. It should convert a buffer that exactly fills its backing array, change a byte in that array and confirm that the result does not change. A second case with a non-zero position and a limit below the capacity should check the returned bytes and confirm that the source position is where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a collected response into a byte-array result, or returns the flow unchanged for kind 0.
  * For other kinds it reads the decoder buffer of the response's BufferHolder content and produces
- * the bytes from index 0 up to the buffer's limit.
+ * the bytes from index 0 up to the buffer's limit, always in a newly allocated array that shares
+ * no memory with the decoder.
  */
 package transform;
 
@@ -12,11 +13,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
-
-import pool.BufferPool;
-
-import slice.ByteArraySlice;
 
 import source.ByteArrayResult;
 
@@ -33,6 +29,17 @@
         this.kind = i;
     }
 
+    /**
+     * Copies the bytes from index 0 up to the limit of the view into a new array. This moves the
+     * position of the view, so pass one that nobody else reads from.
+     */
+    private static byte[] copyToLimit(ByteBuffer view) {
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final StateContinuation transform(StateContinuation flow, CollectAction resultRequest) {
         int i = this.kind;
@@ -42,32 +49,8 @@
         // flow.get() must hold a ResponseHolder whose content is a BufferHolder; otherwise the
         // casts throw.
         ByteBuffer byteBufferAsReadOnlyBuffer = ((BufferHolder) ((ResponseHolder) flow.get()).state.content).decoder.buffer.asReadOnlyBuffer();
-        AtomicReference bufferRef = BufferPool.reference;
-        // Only a writable heap buffer exposes its backing array directly.
-        ByteArraySlice byteArraySliceRawArray;
-        if (!byteBufferAsReadOnlyBuffer.isReadOnly() && byteBufferAsReadOnlyBuffer.hasArray()) {
-            byte[] backingArray = byteBufferAsReadOnlyBuffer.array();
-            int arrayOffset = byteBufferAsReadOnlyBuffer.arrayOffset();
-            int limit = byteBufferAsReadOnlyBuffer.limit();
-            byteArraySliceRawArray = new ByteArraySlice(backingArray, arrayOffset, limit);
-        } else {
-            byteArraySliceRawArray = null;
-        }
-        byte[] bArrArray;
-        // When the slice covers the whole backing array (offset 0 and limit equal to its length),
-        // that array is returned without copying. For example, a 10-byte array with limit 10 is
-        // reused, while limit 6 takes the copy path.
-        if (byteArraySliceRawArray != null && byteArraySliceRawArray.offset == 0
-                && byteArraySliceRawArray.limit == byteArraySliceRawArray.array.length) {
-            bArrArray = byteBufferAsReadOnlyBuffer.array();
-        } else {
-            ByteBuffer copy = byteBufferAsReadOnlyBuffer.asReadOnlyBuffer();
-            // The copy works on its own read-only view, so resetting its position to 0 leaves the
-            // source buffer's position unchanged, and exactly limit bytes are read.
-            bArrArray = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(bArrArray);
-        }
-        return new ByteArrayResult(bArrArray);
+        // The view is local to this call, so reading it leaves the decoder buffer's own position
+        // unchanged. The backing array is never handed out, even when the bytes fill it exactly.
+        return new ByteArrayResult(copyToLimit(byteBufferAsReadOnlyBuffer));
     }
 }
